The rule engine tests leave two of the rules the file header claims untested. The department-kept test's javadoc says a new version is written when the type or the enable state changes, but the `org` helper always builds an enabled org, so the enable-state path can never be reached. Entering the company type is also never checked: the only transition covered is group to department. I want the tests to build a disabled org when needed, and to check both rules. Otherwise a regression in either would go unnoticed.

Today the file holds two tests. One drives the engine from GROUP to DEPARTMENT and checks that the group and company rows come back with enable "0", the group row also with the org's bsed, both carrying the org's values. It also checks that a department row appears with type 55 and adminorg 1. The other keeps the type at DEPARTMENT. It checks that an identical type yields an empty result and that a differing type (66 against a stored 55) yields a new department version at the org's bsed.

The javadoc on that second test reads "a new version only when the type or the enable state changed", so the enable half of that rule is a stated behaviour. The test cannot exercise it, though. The `org` helper hard-codes `org.set("enable", "1")`, and every row built by `row` is also enabled. Whatever org a test builds, the enable states always match, so a broken enable comparison in the engine would pass every test here.

The second gap is on the entering side. The header says entering a type adds a new row, and the first test shows that for the department table only. Nothing shows a company row being created for an org that becomes a company. Nothing shows which side rows are left alone when only the department side is left. A department-to-company case covers both points.

For the enable state I want the helper to take the enable value as an option rather than having tests overwrite it afterwards with `org.set("enable", "0")`. Tests could override it after construction, and for one test that would work. But the helper's javadoc promises "enabled", so an override quietly contradicts it. A second overload, `org(long departmentTypeId, String enable)`, makes the state explicit at the call site. The existing `org(long)` keeps its signature and delegates with "1", so both current tests keep building exactly the same org. The old javadoc stays true, and the new overload gets its own javadoc naming the "1"/"0" values the file already uses.

The enable test builds a stored department row with type 55, enabled, and an org with type 55 and enable "0". Under the present helper this input cannot be built at all. Any `org(55L)` compared against that row is the empty-result case the existing test already asserts. With the new overload, `org(55L, "0")` differs only in its enable state. By the rule the javadoc states, the engine should return exactly one entry, under "haos_adminorgdepartment". I assert a size of 1 and enable "0". I also assert that the type is still 55 and that bsed equals the shared `bsed`. The last two pin down that the new version still copies the org's type and starts at the org's bsed, as the type-change case already shows. The group and company maps are passed as null, just as in the existing same-type calls. The existing comment says nulls are accepted when only the department is involved.

For the transition I use the pair DEPARTMENT to COMPANY. I assume `AdminOrgType.COMPANY` exists next to GROUP and DEPARTMENT. It almost certainly does, since the engine keeps a company side table, but it still has to be checked against the enum. The department map holds one row for org 1 with type 44, while the org has type 55. The first test uses the same trick with V1 against V2: if the disabled row comes back with 55, the org's current values were copied into it rather than the stale ones kept. The group and company maps are passed as empty `HashMap`s, not null. The company side is involved here, so I do not want the test to rely on null handling that the existing comment only promises for department-only cases.

The expected result has two entries. The department row has enable "0", the org's bsed and type 55. The company row has companyname "Sales", adminorg 1 and the org's bsed. The name and adminorg expectations follow from the first test, where the disabled company row took the org's name "Sales" and the new department row took adminorg from the org id 1. The bsed expectation follows from the comment on the `bsed` field: it is the expected bsed of every row written. I also assert that there is no "haos_adminorggroup" entry. The group side was neither left nor entered, and a size of 2 alone would not say which two tables were touched. That needs `assertNull`, which is not imported yet, so the static import joins the two existing ones.

To make the contrast concrete: with the pair DEPARTMENT to COMPANY, `org(55L)` and the type-44 department row, the new test expects a department entry with enable "0", bsed `bsed` and departmenttype.id 55. It expects a company entry with companyname "Sales" and adminorg 1, and nothing else. Under the present file no test makes this call, so any of those outcomes could change without notice. With the pair DEPARTMENT to DEPARTMENT, `org(55L, "0")` and the enabled type-55 row, the new test expects one department entry with enable "0". The present file could only ever feed this pair an enabled org and see an empty map.

Edge cases I am deliberately not covering here are the reverse enable change (a disabled stored row against an enabled org) and company-to-group. Both would follow the same patterns. But the enable option and one entering case are enough to close the gaps the header and the javadoc describe, and more cases would only restate them. The existing tests keep every assertion they have. Their helper call `org(55L)` and `org(66L)` now goes through the delegating overload with "1", which produces the same object as before.

The header comment describes the same-type rule as "a row is written only if something differs". That stays true but is vague now that a test depends on the enable state specifically. I will reword it to say the type or the enable state. I will also note that the org is built enabled unless a test asks for it disabled, so a reader of the header knows the helper has that option.

Placement follows the file's grouping. The department-to-company test goes right after the group-to-department test, so the type transitions sit together. The disabled-department test goes after the unchanged-department test, which states the rule it exercises. The overload sits directly below the original `org` helper, with the `enable` parameter replacing the hard-coded "1" in the body.

@@ -3,12 +3,13 @@
  * department side tables, keyed by entity name. The org and its existing side rows are built in
  * memory with org id 1 and a fixed bsed. The side-row maps are keyed by that org id. Leaving a
  * type disables its row as of the org's bsed and copies the current org values into it, and
- * entering a type adds a new row. When the type stays the same, a row is written only if something
- * differs.
+ * entering a type adds a new row. When the type stays the same, a row is written only if the type
+ * or the enable state differs. The org is built enabled unless a test asks for it disabled.
  */
 package kd.hr.haos.business.orgmsg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -72,6 +73,33 @@
         assertEquals(1L, department.getLong("adminorg"));
     }
 
+    /** Department to company: the department row ends as of the org's bsed and a company row starts. */
+    @Test
+    void departmentToCompanyDisablesDepartmentAndAddsCompany() {
+        // The old department row has type 44 while the org has 55, so the disabled row shows
+        // whether the org's current type was copied into it.
+        DynamicObject org = org(55L);
+        Map<Long, DynamicObject> departments = Collections.singletonMap(1L,
+            row("haos_adminorgdepartment", "departmenttype", DynamicObject.reference("haos_departmenttype", 44L)));
+
+        Map<String, DynamicObject> result = RuleEngine.process(new OrgInfoExpression(
+            new Pair<>(AdminOrgType.DEPARTMENT, AdminOrgType.COMPANY), org, new HashMap<>(), new HashMap<>(), departments));
+
+        // Only the department row is ended and one company row is added; the group side is
+        // untouched.
+        assertEquals(2, result.size());
+        assertNull(result.get("haos_adminorggroup"));
+        DynamicObject department = result.get("haos_adminorgdepartment");
+        assertEquals("0", department.getString("enable"));
+        assertEquals(bsed, department.getDate("bsed"));
+        assertEquals(55L, department.getLong("departmenttype.id"));
+        DynamicObject company = result.get("haos_adminorgcompany");
+        // The new company row takes its name from the org and its adminorg from the org id 1.
+        assertEquals("Sales", company.getString("companyname"));
+        assertEquals(1L, company.getLong("adminorg"));
+        assertEquals(bsed, company.getDate("bsed"));
+    }
+
     /** Department kept: a new version only when the type or the enable state changed. */
     @Test
     void unchangedDepartmentWritesNothingUnlessTypeDiffers() {
@@ -90,14 +118,40 @@
         assertEquals(bsed, changed.get("haos_adminorgdepartment").getDate("bsed"));
     }
 
+    /** Department kept but the org disabled: a new version carries the disabled state. */
+    @Test
+    void disabledDepartmentWritesNewVersionEvenWithSameType() {
+        // The stored row has type 55 and is enabled; the org keeps type 55 but is disabled, so only
+        // the enable state differs.
+        DynamicObject old = row("haos_adminorgdepartment", "departmenttype", DynamicObject.reference("haos_departmenttype", 55L));
+
+        Map<String, DynamicObject> result = RuleEngine.process(new OrgInfoExpression(
+            new Pair<>(AdminOrgType.DEPARTMENT, AdminOrgType.DEPARTMENT), org(55L, "0"), null, null,
+            Collections.singletonMap(1L, old)));
+
+        assertEquals(1, result.size());
+        DynamicObject department = result.get("haos_adminorgdepartment");
+        assertEquals("0", department.getString("enable"));
+        assertEquals(55L, department.getLong("departmenttype.id"));
+        assertEquals(bsed, department.getDate("bsed"));
+    }
+
     /**
      * Builds org 1, enabled, named "Sales", with the given department type and the shared bsed.
      */
     private DynamicObject org(long departmentTypeId) {
+        return org(departmentTypeId, "1");
+    }
+
+    /**
+     * Builds org 1 named "Sales" with the given department type, the given enable state ("1" or
+     * "0") and the shared bsed.
+     */
+    private DynamicObject org(long departmentTypeId, String enable) {
         DynamicObject org = new DynamicObject(MetadataServiceHelper.getDataEntityType("haos_adminorgdetail"));
         org.set("id", 1L);
         org.set("name", "Sales");
-        org.set("enable", "1");
+        org.set("enable", enable);
         org.set("bsed", bsed);
         org.set("departmenttype", DynamicObject.reference("haos_departmenttype", departmentTypeId));
         return org;
